The image grid always stops at nine pictures and always offers the add button. A screen that needs a different limit, such as a single avatar or a longer gallery, has no way to set it. A screen that only displays already uploaded pictures cannot hide the add button either. There is a `showAdd` flag, but nothing reads it. Callers need to set the image limit and to turn the add button off, with the button updating right away. They also need to ask how many more images may be picked, so a picker can be capped to match the grid.

Whether the add button shows depends on two places in `renderImages`. When the path list is empty, the button is reattached and made visible unconditionally. When the list is non-empty, each loop iteration reattaches it after the newest item and makes it visible only while `paths.size() < maxCount`. `maxCount` is a package-private field initialised to 9, and this class has no way to change it. The `showAdd` field sits next to it, initialised to true, but neither branch of `renderImages` looks at it. Whatever a subclass or caller does with it, the rendered grid ignores it.

In practice, every screen built on this grid gets the same rule: the button appears until there are nine images. A publish screen that wants three pictures, or a record screen that only shows server images (paths starting with "upload"), cannot express that through the public surface. The fragments that use the grid call `renderImages`, `loadAsync` and `setActionListener`. Nothing lets them shape the add button. `onAddClick` on the action listener probably opens a picker, and that picker has no way to learn how many slots remain.

I want one rule for add button visibility, applied everywhere the button is shown. I will put it in a small private helper, `isAddVisible(size)`, which returns `showAdd && size < maxCount`. The empty branch calls it with 0 and the loop calls it with `paths.size()`. With the defaults, `showAdd` is true and `maxCount` is 9. The empty branch then evaluates `true && 0 < 9`, so the button stays visible as today. The loop gives visible for eight paths and gone for nine, as today. Existing callers see no change unless they use the new setters.

Next come the public setters. `setMaxCount(int)` stores the limit and `setShowAdd(boolean)` stores the flag. Each has a getter, `getMaxCount` and `isShowAdd`, so a screen can read back what it configured. I am keeping `maxCount` and `showAdd` as package-private fields with their current names and initial values. Other classes in the header package may read them, and renaming or hiding them gains nothing.

A setter that only stores a value would leave the button stale until the next `renderImages` call. One idea is to have the setters call `renderImages` directly. That has a real cost here. For a non-empty list, `renderImages` removes and inflates every item view and restarts every image load. It also rebuilds `uploadPaths` and replaces `uploadRequest` with a fresh `FileUploadRequest` plus a new `ImageUploadListener`. If an upload is prepared or running, changing the limit should not swap the request object underneath it. So each setter calls a private `refreshAddButton` instead. It finds `add_iv` inside the container, returns quietly if the button is absent, and sets its visibility from `isAddVisible` for the current path count. It touches no other view and no upload state.

This refresh has one edge case. `renderImages` does nothing at all when `paths` is null, but `refreshAddButton` treats a null list as zero images. After `setShowAdd(false)` on a grid with no list, the button is hidden, and after `setShowAdd(true)` it is shown. That matches what the caller just asked for, so I prefer it to silently ignoring the call. The other edge case is a lookup that finds nothing. `renderImages` would fail on a missing `add_iv`, but a setter may run before the layout is in place, so the refresh simply skips the update. The next render applies the stored values anyway.

Limits below 1 make no sense. A limit of 0 would hide the button even on an empty grid, which is what `setShowAdd(false)` is for. A negative limit is meaningless. So `setMaxCount` throws an `IllegalArgumentException` that names the rejected value, rather than clamping it. A screen passing 0 almost certainly has a bug, and clamping would hide it. Lowering the limit below the number of images already shown is allowed: the button is hidden, and existing images stay. Removing images is outside this change, and `RemoveListener` already covers removals elsewhere.

`getRemainingCount` answers the picker's question. It returns 0 when `showAdd` is off. Otherwise it returns `maxCount` minus the number of paths, floored at 0, with a null list counted as empty. With the defaults and five paths, it returns 4. With `maxCount` lowered to 3 and five paths, it returns 0 rather than -2. With `showAdd` off, it returns 0 whatever the count, so a picker driven by it cannot add to a read-only grid.

These methods change views, so they belong on the UI thread, the same as `renderImages`, which the handler and the fragments call there. I will say so in the Javadoc of the two setters rather than posting to `handler`. `ImageGridHandler` probably maps its messages to `renderImages`, and a post here would bring back the full rebuild I am avoiding. It would also make `getMaxCount` briefly disagree with what is on screen.

Several comments must change to stay true. The Javadoc on `maxCount` still says the button hides at the limit; it gains a note that the default is 9 and that `setMaxCount` changes it. `showAdd` gets a comment explaining that false keeps the button hidden. The Javadoc on `renderImages` now says the button shows only while `showAdd` is on and the count is below `maxCount`. The inline example in the loop, "with maxCount 9, eight images keep the add button visible and nine hide it", stays valid for the defaults but needs a mention of the flag. I will rephrase it so it names both conditions.

Nothing else moves. Column width, upload path selection by mode, the `file:///` and server URL prefixes and the `FileUploadRequest` construction are untouched. `getPaths` still returns `imagePaths`, and the lines in the other fragments compile unchanged because they only use existing methods.

A test should pin down the defaults: visible at zero and eight paths, gone at nine. It should check that `setMaxCount(3)` hides the button at three paths and at once on a grid already showing three. `setShowAdd(false)` should hide it on an empty grid and after `renderImages`, and `setShowAdd(true)` should bring it back when under the limit. `setMaxCount(0)` should throw. `getRemainingCount` should give 4 for five paths under the default, 0 for five paths with a limit of 3, and 0 with the flag off. A last check should confirm that a setter leaves the same `uploadRequest` instance in place.

@@ -56,10 +56,15 @@
 	private int failCount;
 	public RemoveListener removeListener;
 	FileUploadRequest uploadRequest;
+	/**
+	 * When false the add button is never shown, so the grid only displays images. Changed through
+	 * setShowAdd.
+	 */
 	boolean showAdd = true;
 	List<String> imagePaths = new ArrayList<String>();
 	/**
-	 * The add button is hidden once the number of paths reaches this limit.
+	 * The add button is hidden once the number of paths reaches this limit. Defaults to 9 and is
+	 * changed through setMaxCount.
 	 */
 	int maxCount = 9;
 	private ArrayList<String> uploadPaths;
@@ -105,6 +110,14 @@
 		this.itemWidth = (container.getMeasuredWidth() - usedWidth) / columns;
 	}
 
+	/**
+	 * Whether the add button should be visible for a grid holding size images: showAdd must be on
+	 * and size must be below maxCount.
+	 */
+	private boolean isAddVisible(int size) {
+		return showAdd && size < maxCount;
+	}
+
 	public abstract void onBindPosition(int position);
 
 	/**
@@ -118,7 +131,8 @@
 	 * Rebuilds the container from paths. An empty list leaves only the add button, while a
 	 * non-empty list adds one item view per path with the add button last. A null list changes
 	 * nothing. add_iv is looked up inside the container, so both branches add it back for the next
-	 * call to find.
+	 * call to find. The add button is shown only while showAdd is on and the number of paths is
+	 * below maxCount.
 	 */
 	public void renderImages() {
 		ImageView addIv = (ImageView) container.findViewById(R.id.add_iv);
@@ -132,7 +146,7 @@
 				viewGroup.removeView(addIv);
 			addIv.setLayoutParams(lp);
 			container.addView(addIv);
-			addIv.setVisibility(View.VISIBLE);
+			addIv.setVisibility(isAddVisible(0) ? View.VISIBLE : View.GONE);
 		}
 		if(paths != null &&  paths.size() > 0) {
 			container.removeAllViews();
@@ -169,9 +183,9 @@
 				addLp.gravity = Gravity.CENTER_VERTICAL;
 				addIv.setLayoutParams(addLp);
 				container.addView(addIv);
-				// For example, with maxCount 9, eight images keep the add button visible and nine
-				// hide it.
-				if(paths.size() < maxCount) {
+				// For example, with showAdd on and maxCount 9, eight images keep the add button
+				// visible and nine hide it. With showAdd off it stays hidden.
+				if(isAddVisible(paths.size())) {
 					addIv.setVisibility(View.VISIBLE);
 				} else {
 					addIv.setVisibility(View.GONE);
@@ -205,6 +219,60 @@
 		return imagePaths;
 	}
 
+	/**
+	 * Sets how many images the grid accepts before the add button is hidden. The value must be at
+	 * least 1. The add button is updated at once, so call this on the UI thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		refreshAddButton();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Shows or hides the add button for good, for example to display images read-only. The add
+	 * button is updated at once, so call this on the UI thread.
+	 */
+	public void setShowAdd(boolean showAdd) {
+		this.showAdd = showAdd;
+		refreshAddButton();
+	}
+
+	public boolean isShowAdd() {
+		return showAdd;
+	}
+
+	/**
+	 * How many more images may be added before maxCount is reached, or 0 when the add button is
+	 * turned off. A null path list counts as empty. Useful for capping an image picker.
+	 */
+	public int getRemainingCount() {
+		if (!showAdd) {
+			return 0;
+		}
+		int size = paths == null ? 0 : paths.size();
+		return Math.max(0, maxCount - size);
+	}
+
+	/**
+	 * Updates only the add button's visibility, without rebuilding the item views or replacing
+	 * uploadRequest the way renderImages does. A null path list counts as empty.
+	 */
+	private void refreshAddButton() {
+		ImageView addIv = (ImageView) container.findViewById(R.id.add_iv);
+		if (addIv == null) {
+			return;
+		}
+		int size = paths == null ? 0 : paths.size();
+		addIv.setVisibility(isAddVisible(size) ? View.VISIBLE : View.GONE);
+	}
+
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
